On another user's profile page, one tap on the delete-friend button removes the friend at once. The chat conversation goes with it, and nothing asks the user first. A stray tap can therefore cost a friendship and its history.

Please have the page ask for confirmation before deleting. The question should say who is about to be removed, by nickname or by ID when no nickname is available, and warn that the chat history is deleted too. Backing out must leave everything untouched. Repeated taps must not stack up questions, and an open question must not outlive the page.

The branch for R.id.deletefriend in onClick calls deleteFriend directly with the access token and the viewed id. That method opens with ApiClient.deleteFriend(...).execute(...), so a single touch is already a server request. There is no step at which the user can change their mind.

The consequences are larger than the button suggests. When the response succeeds, the callback calls deleteConversation(friendId,true) on the chat manager and then deleteContact(friendId) on the contact manager. The comment there says this runs on any successful response, before the result code is checked. The friendship could perhaps be rebuilt with a new request, but the conversation probably cannot be recovered from this screen. That loss is what makes a confirmation worthwhile here, and it is why the question has to mention the chat history as well as the friend.

I put the question between the click and deleteFriend, in a method of its own, and leave the body of deleteFriend as it is. Asking inside deleteFriend would mix a dialog into a method whose job is the request and its clean-up. An undo after the fact is no real alternative either, since the conversation is removed as soon as the response arrives. With the question in front, the dialog's delete button runs the same deleteFriend(accessToken, friendId) that the tap runs now, with the same two values.

A platform AlertDialog is enough. It needs no layout and no new resource. I write the wording as literals in Chinese, because this class already sets 已发送好友请求 that way when it relabels a button. The cancel button gets a null listener, which simply closes the dialog. The back key closes it as well, and neither path reaches deleteFriend, so backing out sends no request and removes nothing.

The message should say who is being removed. showUserInfo passes the nickname straight to nameText and keeps no copy. I could read the text back from that view, but before the profile arrives it may hold whatever the layout puts there, and a placeholder in a deletion prompt would be misleading. I would rather keep the nickname in a field when showUserInfo receives it, and set the view from that field. The header then shows the same value as before.

That field can still be empty when the button is tapped: the profile request may not have answered, it may have failed, or the user may have no nickname. In all of these cases I fall back to the id in the "ID: " form that idText already uses. The id is always known at that point, because the click passes it in. Refusing to delete until a nickname turns up would be worse, since a failed profile request would then block an action that works today.

Take viewed id 1024 with the nickname Sunny. Today a tap calls deleteFriend with "1024" immediately. Afterwards the same tap only opens a dialog reading 确定要删除好友“Sunny”吗？与对方的聊天记录也会一并删除。 and the call with "1024" follows only if 删除 is pressed. If the profile has not loaded, the name part reads “ID: 1024” and the rest is the same. Pressing 取消 in either case means deleteFriend is never called.

Two lifecycle details need care. A quick double tap can deliver a second click before the dialog window takes over input, so I keep a reference to the dialog and return early while it is showing. The activity can also be destroyed with the question still open, for instance on a configuration change, and a dialog left attached to a dead window leaks. Dismissing it in onDestroy, ahead of the super call, deals with that. Dismissing does not trigger the delete listener, so leaving the page counts as backing out.

The warning about chat history is only honest while the callback really deletes the conversation. Those two pieces of code sit in different methods, and someone could later change one and forget the other. I therefore extend the comment above deleteConversation to point at the dialog's wording. The agree button keeps its direct call in onClick; accepting a request destroys nothing, so an extra question there would only get in the way.

A test should pin down that tapping delete sends no request by itself, that the dialog's delete button sends exactly one with the viewed id, and that cancel sends none. It should also check the message with a nickname, with an empty one, and before the profile has loaded. Two clicks in a row should leave one dialog showing, and destroying the activity with the dialog open should close it without a request.

@@ -11,9 +11,12 @@
 
 import com.belvoria.lib.utils.CacheUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +116,16 @@
 
     private boolean isSelf=false;
 
+    /**
+     * Nickname of the viewed user, null until showUserInfo has run. The delete question uses it.
+     */
+    private String viewedNickname;
+
+    /**
+     * The last delete question shown, or null if there was none.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,7 +231,8 @@
                 startActivity(intent);
                 break;
             case R.id.deletefriend:
-                deleteFriend(accessToken, String.valueOf(userId));
+                // Deleting also removes the chat history, so the user is asked first.
+                confirmDeleteFriend(String.valueOf(userId));
 
                 break;
             case R.id.agree:
@@ -381,6 +395,42 @@
         });
     }
 
+    /**
+     * Asks before a friend is removed. deleteFriend is called only from the dialog's delete
+     * button; closing the dialog in any other way changes nothing.
+     */
+    private void confirmDeleteFriend(final String friendId) {
+        // A fast double tap can deliver a second click before the dialog takes over input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // The profile may not have loaded, or may have no nickname; the id is always known.
+        String friendName = TextUtils.isEmpty(viewedNickname) ? "ID: " + friendId : viewedNickname;
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友“" + friendName + "”吗？与对方的聊天记录也会一并删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(accessToken, friendId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void deleteFriend(String AccessToken, final String friendId) {
         ApiClient.deleteFriend(AccessToken, friendId).execute(new ResponseCallback<Response>() {
             @Override
@@ -393,7 +443,8 @@
 
                 // The chat conversation and SDK contact are removed before the result code is
                 // checked, so this runs on any successful response. A HyphenateException from
-                // deleteContact is only printed.
+                // deleteContact is only printed. The question in confirmDeleteFriend warns that
+                // the chat history is lost; keep its wording in step with this.
                 EMClient.getInstance().chatManager().deleteConversation(friendId,true);
                 try {
                     EMClient.getInstance().contactManager().deleteContact(friendId);
@@ -450,7 +501,8 @@
 
         // All four fields come from the nested user object, which must be non-null.
         GlideImageLoader.loadDefaultImage(headImage, userInfo.getUser().getAvatar());
-        nameText.setText(userInfo.getUser().getNickname());
+        viewedNickname = userInfo.getUser().getNickname();
+        nameText.setText(viewedNickname);
         idText.setText("ID: " + userInfo.getUser().getUserId());
         // Sex value 1 gets the male icon; any other value, including unset, gets the female icon.
         if (userInfo.getUser().getSex()==1){
